On the page reorder screen, a user can drag pages into a new order and remove pages, but nothing is written until the save icon is tapped. Pressing the back icon or the hardware back key closes the screen at once and silently throws all of that work away. Leaving with pending changes should ask first: save them, discard them, or stay on the screen. Leaving with nothing changed should still close immediately, as it does now. Without this, one accidental back press undoes a whole reordering session without any warning.

Right now the screen keeps the user's pending work in two places. Removed pages collect in the static `deletedPaths` list, which the adapter fills when a page is taken out. A reorder is marked by `MyApplication.photosReordered`, which is probably set by the drag grid or its adapter when a drop changes the order. Nothing reaches the disk until `saveDocument` runs. It deletes the listed files and, if the reorder flag is up, renames the folder's photos into the new order.

Both ways out of the screen ignore that state. The `ivBack` case in `onClick` just calls `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` sets `MyApplication.refreshRequired = false` and calls `finish()`. So if a user removes three pages, drags two others around and then presses back, the screen closes and none of it is kept. The files are still there, the order is unchanged, and nothing told them.

What I want is a small check on the way out. If there is anything unsaved, show a dialog with three choices: save, discard, or cancel and stay. If there is nothing unsaved, leave exactly as each path does today. The back key path still resets `refreshRequired`, and the back icon path still leaves it alone. I keep that difference on purpose. The existing comment in `onKeyDown` describes it, and the main list probably depends on that flag to decide whether to reload. Changing it is not part of this task.

To tell whether anything is pending, I use the state the save step already reads. That is a non-empty `deletedPaths`, or `MyApplication.photosReordered` being true. I could compare the current `photoList` against a copy taken in `loadIntentData` instead. That would catch a page dragged away and back again, which the flag cannot. But it would mean a second source of truth that may disagree with what `saveDocument` actually does. Using the same two values keeps the prompt in step with the save: the dialog appears exactly when a save would do something.

The leaving logic goes into one place. `requestLeave(boolean fromBackKey)` returns early while `saving` is true. Otherwise it either leaves directly or shows the dialog. `leave(boolean fromBackKey)` does the actual exit: it resets `refreshRequired` only when the boolean says the hardware key was used, then calls `finish()`. The `ivBack` case calls `requestLeave(false)` and the key handler calls `requestLeave(true)`. The key handler still returns `true`, so the key is consumed whether or not the screen closes. That matters: if the dialog is up and the system handled back itself, the activity would close behind the user's back.

The "Save" button dismisses the dialog and calls `saveDocument()`. I don't need a separate "save then leave" step. The handler already finishes the activity on success: case 0 sets the result and calls `finish()`, and case 2 goes to the main screen and finishes. On failure, case 1 rebuilds the grid and the screen stays open, which is the right outcome when the save did not happen. The user can try again or leave.

"Discard" clears `deletedPaths` and resets `MyApplication.photosReordered` to false, then leaves through the same `leave(fromBackKey)`. Resetting the reorder flag is the only behaviour a caller could notice beyond the dialog. Today the flag stays true after an abandoned reorder, because it is a global that lives past this screen. The next time the screen opens, a save would run the rename passes even if the user moved nothing. Clearing it on an explicit discard is what "discard" means. It does not touch the case where the user simply leaves with no changes, because then the flag is already false.

"Cancel" is the neutral button with a null listener, so the dialog closes and the user stays where they were. Touching outside or pressing back while the dialog is showing cancels it the same way. Back goes to the dialog window, not the activity.

The text needs some care. The file only uses a few existing string resources, and none of them fits a confirmation prompt. I keep the title, message and the two custom button labels as private constants at the top of the class. For cancel I use the platform's `android.R.string.cancel`, so at least that label is localised. Moving the texts into resources later is a mechanical step.

I also keep the dialog in a `leaveDialog` field for two reasons. A quick double tap on the back icon should not stack two dialogs, so `requestLeave` returns if one is already showing. And an activity torn down while the dialog is open would leak its window, so a new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

While a save is running, `requestLeave` does nothing. The progress dialog from `ProgressDialog.show` is probably not cancelable and normally takes the back key itself, so this guard rarely fires. Where it does, letting the activity finish while the worker thread is still renaming files would be worse than ignoring one key press. The handler finishes the screen on its own once the save succeeds.

Two concrete cases show the difference. First, a user opens the screen, removes one page, so `deletedPaths` holds one path, and presses the hardware back key. Today `refreshRequired` becomes false, the activity finishes, and the file is never deleted. With the new lines the dialog appears. Save runs the usual save and ends on the edit screen with the page gone. Discard empties `deletedPaths`, sets `refreshRequired` to false and finishes, which is the same end state as today but now chosen on purpose. Second, a user opens the screen and taps the back icon without touching anything. `deletedPaths` is empty and `photosReordered` is false, so `leave(false)` calls `finish()` at once, just as the old `ivBack` case did.

I also update the javadoc on `deletedPaths` to say it now decides whether leaving asks for confirmation. I rewrite the comment in `onKeyDown` so it still explains the `refreshRequired` difference and mentions the prompt. Both comments would otherwise describe the exit paths wrongly.

For tests, I would pin down several cases. Pressing back with an empty `deletedPaths` and the reorder flag off finishes straight away. Pressing back after a removal shows a dialog and leaves the activity running. Choosing discard finishes and leaves the flag and the list cleared. Choosing cancel keeps the activity open with `deletedPaths` untouched. The existing helper that opens the list screen from the edit screen is a natural starting point for those cases. A check that two rapid back presses give only one dialog would cover the guard on `leaveDialog`.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,12 +52,21 @@
 	private String folderName;
 	/**
 	 * Paths that the save step deletes from disk. Handler cases 0 and 2 clear this list after
-	 * saving.
+	 * saving. A non-empty list also makes leaving the screen ask for confirmation.
 	 */
 	public static List<String> deletedPaths;
 	public static HashMap<String, Object> photoMap;
 	public static HashMap<String, Object> tempMap;
 	private String photoPath;
+	/**
+	 * Texts of the dialog shown when leaving with unsaved changes
+	 */
+	private static final String UNSAVED_TITLE = "Unsaved changes";
+	private static final String UNSAVED_MESSAGE = "You have reordered or removed pages. Save the changes before leaving?";
+	private static final String UNSAVED_SAVE = "Save";
+	private static final String UNSAVED_DISCARD = "Discard";
+	// dialog asking whether to save before leaving, kept so it is shown only once
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Bind Views to their respective references
@@ -292,11 +303,81 @@
 		}
 	}
 
+	/**
+	 * Whether photos were removed or reordered since the screen opened or was last saved
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean removed = deletedPaths != null && !deletedPaths.isEmpty();
+		return removed || MyApplication.photosReordered;
+	}
+
+	/**
+	 * Drop the pending removals and reorder without touching the files
+	 */
+	private void discardChanges() {
+		if (deletedPaths != null) {
+			deletedPaths.clear();
+		}
+		MyApplication.photosReordered = false;
+	}
+
+	/**
+	 * Close the screen
+	 * @param fromBackKey true when the hardware back key was used, which marks the documents as unchanged
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			MyApplication.refreshRequired = false;
+		}
+		finish();
+	}
+
+	/**
+	 * Leave the screen, asking first whether to save when there are unsaved changes
+	 * @param fromBackKey true when the hardware back key was used
+	 */
+	private void requestLeave(final boolean fromBackKey) {
+		if (saving) {
+			// the running save closes the screen by itself
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle(UNSAVED_TITLE)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// the handler closes the screen once the save succeeds
+						saveDocument();
+					}
+				})
+				.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardChanges();
+						leave(fromBackKey);
+					}
+				})
+				// cancel keeps the user on this screen with the changes pending
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivBack:
-			finish();
+			requestLeave(false);
 			break;
 		case R.id.ivSave:
 			saveDocument();
@@ -317,10 +398,9 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Leaving with the back key marks the documents as unchanged; the back button calls
-			// finish without resetting this flag.
-			MyApplication.refreshRequired = false;
-			finish();
+			// Leaving with the back key marks the documents as unchanged; the back button leaves
+			// without resetting this flag. With unsaved changes both ask first whether to save.
+			requestLeave(true);
 			result = true;
 			break;
 		default:
@@ -330,4 +410,12 @@
 		return result;
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
